The done button on the region list screen looks tappable at all times, even when nothing is selected. This happens before any region is picked, while the list is still loading, and when a search hides the picked region. Tapping it then closes the screen without returning a region, so the user may think a choice was saved when none was. The button should be visibly disabled whenever tapping it would return nothing, and usable again as soon as a region in the shown list is selected, including after clearing a search.

Today the done button's click handler checks whether mSelectPosition lies within mRegionBeans. If it does, the handler posts an EventBean of type SELECT_TIME_ZONE_BEAN carrying that bean. Either way it then calls finish(). The button itself is never enabled or disabled, so nothing on screen tells the user when that bounds check is going to fail. A tap with no valid selection closes the screen, posts nothing, and the calling screen keeps its old region without comment.

mSelectPosition is already the single piece of state that decides whether a tap posts anything, and it changes in a few known places. The search watcher sets it when the text is cleared or changed. The item click listener sets it to the tapped position. getRegionListSuccess sets it when the passed-in code matches an entry. So the simplest approach is one private helper that computes the same condition the click handler uses, mSelectPosition >= 0 and below mRegionBeans.size(). The helper calls setEnabled on mSelectFinished with that result and lowers its alpha when it is false. I call the helper after each of those updates and once in initJCView, right after the button is found.

I also considered keeping the button enabled and showing a hint on a tap with no selection. That still lets the user tap and then lands them in an error path. Greying the button out is clearer, and it needs no new strings. I keep the bounds check in the click handler as a guard, because the helper only mirrors the check and should not replace it. The comment above the check currently says it lets the screen close without posting when nothing is selected. That is no longer the normal way to reach that code, so I rewrite the comment to describe it as a guard.

setListener registers two identical item click listeners on mAdapter, one after the other. The second one probably replaces the first, so only one of them ever runs. To avoid two places that have to stay in sync, I merge them into a single registration. It keeps the explanatory comment from the first one and gets the helper call. The behaviour is unchanged apart from the new call.

Here is an example. The user opens the screen with a code that matches entry 17, then types a search whose matches do not include that entry. Today the watcher sets mSelectPosition to -1, and a tap on done closes the screen without posting. With the change the same watcher run ends with the helper disabling the button. If the user clears the text, the first loop finds the flagged bean at index 17 in mDataBeans and sets mSelectPosition to 17. mRegionBeans is refilled from mDataBeans, and the helper re-enables the button. In a second example the user opens the screen with no code and taps the third row. The click handler sets mSelectPosition to 2, and the button goes from dimmed to fully enabled.

There is an edge case around ordering in getRegionListSuccess. mRegionBeans is replaced by the presenter's list before the helper runs there, so the size check sees the loaded list rather than the empty initial one. In initJCView, mRegionBeans is still empty and mSelectPosition is -1, so the button starts disabled while the list loads. The helper returns early if mSelectFinished is null, which can only happen if it were called before initJCView. One effect a user will notice is that tapping done with nothing selected no longer closes the screen. The user leaves through back instead. I think that is the intended outcome, because done should mean a region was chosen.

Some things stay as they are. The event type and payload are unchanged, the search matching is unchanged, and so is the side bar visibility logic. The helper call in the watcher goes after the side bar block, so it runs on both branches.

A test should check the following. The button is disabled before data arrives. It is enabled after a load whose code matches an entry. It is disabled after a search that filters the selection out, and enabled again after the search is cleared. A tap on a row enables it, and a tap on the disabled button posts no event and does not finish the screen.

@@ -82,6 +82,8 @@
     public void initJCView() {
         mSideBarView = findViewByID(R.id.main_side_bar);
         mSelectFinished = findViewByID(R.id.tv_select_done);
+        // Nothing is selected until the list arrives, so the done button starts disabled.
+        updateSelectFinishedState();
         mSearchEditText = findViewByID(R.id.main_search);
         mSearchEditText.setHint(R.string.device_region_and_language_hint_search_country_text);
         mSearchEditText.setFilters(
@@ -219,6 +221,9 @@
                         } else {
                             mSideBarView.setVisibility(View.GONE);
                         }
+                        // Both branches may have moved mSelectPosition, so the done button is
+                        // brought in line with whether the shown list still holds the selection.
+                        updateSelectFinishedState();
                     }
                 });
         mSelectFinished.setOnClickListener(
@@ -226,8 +231,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The bounds check lets the screen close without posting when nothing is
-                        // selected. The event carries the bean itself, not its code.
+                        // The button is only enabled while mSelectPosition is in range, so a tap
+                        // normally posts; the bounds check stays as a guard. The event carries the
+                        // bean itself, not its code.
                         if (mSelectPosition >= 0 && mSelectPosition < mRegionBeans.size()) {
                             EventBus.getDefault()
                                     .post(new EventBean<>(EventBean.Type.SELECT_TIME_ZONE_BEAN, mRegionBeans.get(mSelectPosition)));
@@ -250,21 +256,8 @@
                         areaBean.setSelected(true);
                         mSelectPosition = position;
                         mAdapter.notifyDataSetChanged();
-                    }
-                });
-        mAdapter.setOnItemClickListener(
-                new IOnItemClickListener<DeviceRegionBean.ListBean>() {
-                    @Override
-                    public void onItemClick(
-                            BaseViewHolder baseViewHolder, DeviceRegionBean.ListBean areaBean, int position) {
-
-                        for (DeviceRegionBean.ListBean region : mAdapter.getDataList()) {
-                            region.setSelected(false);
-                        }
-
-                        areaBean.setSelected(true);
-                        mSelectPosition = position;
-                        mAdapter.notifyDataSetChanged();
+                        // A tap always yields a selection, so the done button becomes usable.
+                        updateSelectFinishedState();
                     }
                 });
     }
@@ -313,6 +306,7 @@
         }
         mAdapter.setDataList(mRegionBeans);
         isFirst = true;
+        updateSelectFinishedState();
         // Position 0 is already at the top, so only later positions need a scroll.
         if (mSelectPosition > 0) {
             mRecyclerView.scrollToPosition(mSelectPosition);
@@ -323,6 +317,19 @@
     @Override
     public void getRegionListFailure(Exception e) {
         preHandleException(e);
+    }
+
+    /**
+     * Enables the done button only while mSelectPosition points at an entry of mRegionBeans, and
+     * dims it otherwise, so the user can see that tapping it would return no region.
+     */
+    private void updateSelectFinishedState() {
+        if (mSelectFinished == null) {
+            return;
+        }
+        boolean hasSelection = mSelectPosition >= 0 && mSelectPosition < mRegionBeans.size();
+        mSelectFinished.setEnabled(hasSelection);
+        mSelectFinished.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     /**
